When a SummaryData member holds a value of the wrong shape, the failure is inconsistent. A boolean or object under idDepartment (43) escapes as a bare IllegalStateException from the reader, even though the comments promise JsonSyntaxException. A scalar under names (197) or enclosedCategories (294) fails the same way inside the delegate adapter. A non-int number does become a JsonSyntaxException, but its message does not say which member was wrong.

Every wrong-shaped value under 43, 197 or 294 should come out as a JsonSyntaxException that names the member index and the reader path. Callers can then catch one exception type and find the bad member. Valid input must read exactly as today.

The read side of this adapter switches on the index returned by `nameReader.nextNameIndex(in)`. It computes `notNull` from a single `in.peek()`, then hands each known member either to `in.nextInt()` or to a Gson adapter obtained with `gson.getAdapter(...)`. The comment on case 43 says a non-integer value is rethrown as JsonSyntaxException. That is only partly true. The try block catches NumberFormatException, which JsonReader throws for something like 1.5 or an unparseable numeric string. When the token is not a number or string at all, `nextInt` throws IllegalStateException, and nothing catches it.

Take an input where the member the name reader maps to 43 holds `true`. Today `peek` returns BOOLEAN, so `notNull` is true and `nextInt` runs. That call throws IllegalStateException with the reader's own "Expected an int" text. It leaves `read` untouched, as a different exception type from the one the comment promises.

Cases 197 and 294 have the same gap one level down. If the member under 294 holds the number 7, the list adapter for RecordDataListTypeToken probably starts with `beginArray`. That throws IllegalStateException because the next token is a NUMBER. The map adapter for names almost certainly behaves the same way with `beginObject` when it meets a scalar. In both cases the exception carries no hint that index 294 or 197 was the member at fault. SummaryData is registered in the program's adapter table beside RecordData, and both share indexes 43 and 197. So a failure message without the member index is ambiguous when nested summaries and records are read together.

A top-level `Gson.fromJson` probably wraps a stray IllegalStateException into JsonSyntaxException, so the outermost caller usually sees the right type. But this adapter is also reached through `TypeAdapter.read` from other adapters and from code that drives a JsonReader directly. Those paths see the raw IllegalStateException. Even where wrapping happens, the index is lost.

I want one exception type for all three members, and one message shape that names the index and the reader path. A small private static helper builds that JsonSyntaxException from the reader, the index, a short description of what was expected, and an optional cause. `JsonReader.getPath()` is part of the Gson streaming API the file already imports, so the path comes for free. Using the two-argument JsonSyntaxException constructor when there is a cause keeps the original exception available for anyone debugging. A null cause falls back to the message-only constructor.

For idDepartment I check the token up front rather than only catching after the fact. The peek the loop already does tells me what is coming. I keep that token in a local next to `notNull` and derive `notNull` from it, so there is still exactly one `peek` per member. If the token is neither NUMBER nor STRING, I throw the helper's exception before touching `nextInt`. A numeric string stays accepted, because `nextInt` has always parsed those and changing that would alter valid input. The existing NumberFormatException catch stays but goes through the helper. The result is still a JsonSyntaxException with the original exception as its cause, only now with a message naming index 43.

For names and enclosedCategories I do not pre-check the token. The map adapter may legitimately accept an array as well as an object, since Gson's map handling reads complex keys as arrays of pairs. A token check here would risk rejecting input that reads today. Instead I wrap the delegate call and catch IllegalStateException only. That is exactly the type the delegate adapters throw when they meet the wrong token. JsonSyntaxException from deeper adapters extends JsonParseException, not IllegalStateException, so errors already reported properly inside a RecordData element pass through unchanged and keep their own messages. IOException, including MalformedJsonException, is also outside the catch and keeps propagating as before. When the wrap fires, the path is read after the delegate has failed. It therefore points at the place inside the nested value where the shape went wrong, which is more useful than the member start.

I could have caught IllegalStateException once around the whole loop instead. That would also catch misuse of the reader by `nameReader` or by the `beginObject`/`endObject` calls. It would attribute those errors to whatever index happened to be current, which would be wrong. Keeping the catch inside each case ties the message to the member that was actually being read.

Null handling does not move. The `notNull` test is the same comparison against JsonToken.NULL, just read from the stored token. A JSON null under 43 still leaves the construction default. A null under 197 or 294 still clears the field and consumes the null. The default branch still skips unknown indexes such as 72. The duplicate-overwrite behaviour is unchanged. The write side is untouched, so every document this adapter produces reads back exactly as before.

The caller-visible differences are all on failing input. A wrong-shaped value under 43, 197 or 294 now raises JsonSyntaxException where it used to raise IllegalStateException. The message for an out-of-range or fractional idDepartment changes from the bare NumberFormatException text to one that names index 43 and the path, with the NumberFormatException kept as the cause. Nothing that parses successfully today behaves differently.

Comments need mending in three places. The file header gains a sentence about how wrong-shaped members are reported. The case 43 comment describes the token check and the narrowed wording. The 197 and 294 comments mention that delegate shape failures are reported against their index.

A test should pin down several cases. A boolean, an object and an array under 43 each give JsonSyntaxException whose message contains 43. The value 1.5 under 43 gives JsonSyntaxException with a NumberFormatException cause. The string "12" under 43 still reads as 12. A number under 294 and a string under 197 each give JsonSyntaxException naming their index, with an IllegalStateException cause. A null under each index still behaves as it does now. A full round trip of a populated SummaryData through write and read still yields equal field values.

@@ -3,7 +3,9 @@
  * 197 and enclosedCategories under 294. It reads the object back by switching on each member's
  * index. enclosedCategories is a list, and the adapter for RecordDataListTypeToken decides how its
  * elements are written and read. Write uses a fixed member order, while read accepts any order and
- * ignores unknown indexes.
+ * ignores unknown indexes. A known member whose value has the wrong shape is reported as a
+ * JsonSyntaxException that names the member's index and the reader path, whether the mismatch is
+ * found here or inside the names or enclosedCategories adapter.
  */
 package unnamed;
 
@@ -85,19 +87,24 @@
         while (in.hasNext()) {
             final int ord = nameReader.nextNameIndex(in);
             // Duplicate members overwrite, so a later 197 replaces the names read from an earlier
-            // one.
-            final boolean notNull = (in.peek() != JsonToken.NULL);
+            // one. The peeked token is kept so a member can check its shape without peeking again.
+            final JsonToken token = in.peek();
+            final boolean notNull = (token != JsonToken.NULL);
             switch (ord)
             {
                 case 43:
-                    // A JSON null for idDepartment leaves the field at its construction default;
-                    // a non-integer value is rethrown as JsonSyntaxException.
+                    // A JSON null for idDepartment leaves the field at its construction default.
+                    // Only a number or a numeric string is accepted; any other token, and any
+                    // number that is not an int, is rethrown as JsonSyntaxException naming 43.
                     if (notNull) {
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            throw memberError(in, 43, "an int", null);
+                        }
                         try {
                             value.idDepartment = in.nextInt();
                         }
                         catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
+                            throw memberError(in, 43, "an int", ex);
                         }
                     } else {
                         in.nextNull();
@@ -106,8 +113,14 @@
                 case 197:
                     if (notNull) {
                         // Reading names uses the same token as write, so a map written here reads
-                        // back into the same type.
-                        value.names = gson.getAdapter(new LabelKeyMapTypeToken()).read(in);
+                        // back into the same type. A value of the wrong shape makes the map adapter
+                        // fail inside the reader; that failure is reported against index 197.
+                        try {
+                            value.names = gson.getAdapter(new LabelKeyMapTypeToken()).read(in);
+                        }
+                        catch (IllegalStateException ex) {
+                            throw memberError(in, 197, "a names map", ex);
+                        }
                     } else {
                         value.names = null;
                         in.nextNull();
@@ -116,8 +129,14 @@
                 case 294:
                     if (notNull) {
                         // A JSON null clears enclosedCategories; otherwise the list adapter reads
-                        // the whole array and leaves the reader at the next member.
-                        value.enclosedCategories = gson.getAdapter(new RecordDataListTypeToken()).read(in);
+                        // the whole array and leaves the reader at the next member. A value that is
+                        // not an array makes the list adapter fail; that is reported against 294.
+                        try {
+                            value.enclosedCategories = gson.getAdapter(new RecordDataListTypeToken()).read(in);
+                        }
+                        catch (IllegalStateException ex) {
+                            throw memberError(in, 294, "an enclosedCategories array", ex);
+                        }
                     } else {
                         value.enclosedCategories = null;
                         in.nextNull();
@@ -134,6 +153,19 @@
 
         return value;
     }
+
+    /**
+     * Builds the exception for a known member whose value has the wrong shape. The message names
+     * the member's index and the reader's current path so the bad member can be found in the
+     * input; the original failure, if any, is kept as the cause.
+     */
+    private static JsonSyntaxException memberError(JsonReader in, int ord, String expected, Throwable cause) {
+        final String message = "Expected " + expected + " for member " + ord + " at path " + in.getPath();
+        if (cause == null) {
+            return new JsonSyntaxException(message);
+        }
+        return new JsonSyntaxException(message, cause);
+    }
     
     private Gson gson;
     private FieldIndexReader nameReader;
